The cleanup of the old version-named ffmpeg layout is unreliable. Version detection, the migration source and cleanup each rescan the root and use whichever entry the listing happens to return first. Cleanup uses a plain delete, which probably leaves non-empty version directories, and so the old binary, in place. The same plain delete affects the stale bin directory entry.

Migration should:
- pick the highest-numbered entry no matter the listing order;
- not overwrite a binary already installed at the current location;
- keep the legacy entries when the copy fails, so a later run can retry;
- otherwise remove the legacy entries completely.

The legacy handling rests on three deprecated methods that do the same work three times. getInstalledVersion, getVersionDirName and deleteVersionDirs each build the FFMPEG-ROOT directory, list it with an identical anonymous filter for names starting with "version", and then act on the result. The first two look only at files1[0], the first entry the listing returns. A directory listing has no guaranteed order, so when more than one version entry exists, the chosen one is arbitrary.

This has real consequences. Suppose the root holds version1 and version2 and the listing returns version1 first. Then getInstalledVersion returns 1, and isFfmpegCurrent reports true because only 2 counts as outdated. cleanupOldFfmpeg skips the migration but still runs deleteVersionDirs, which throws away the version2 binary that should have been moved. With the opposite order, the same device migrates. A second case: with versionX and version2 and versionX listed first, the suffix "X" is not numeric, so the result is -1 even though a valid version2 entry sits next to it.

The second weakness is the cleanup itself. deleteVersionDirs calls f.delete() on each version entry. A version entry is a directory that holds the legacy ffmpeg file; getLegacyFfmpegDir builds that child path. If LocalFile.delete behaves like java.io.File.delete, which is probably the case, a non-empty directory is not removed. The old binary then stays in app storage indefinitely, and getInstalledVersion keeps finding version2. At app start, ActivityInitLoader asks isFfmpegCurrent, so the app would go on treating ffmpeg as outdated on every launch. deleteStaleBinaries has the same flaw: it deliberately removes the bin entry only when it is a directory, and then calls a plain delete on it.

The migration step has two smaller gaps. It copies with overwrite set to true even when a binary is already installed at the current location. That binary could have come from a plugin download on an earlier run, and overwriting it with the legacy copy is a downgrade that checkFfmpegUpdate would then delete again on a checksum mismatch. The step also ignores the result of copyTo. PluginInstaller tests that boolean, so it does report failure. When the copy throws an IOException, the catch already skips deleteVersionDirs. When it merely returns false, the legacy entries are deleted anyway and the binary is lost. The two failure modes should behave the same way.

I want one scan shared by all three legacy readers, so that "which entry" has a single answer. I will move the filter into a static constant and add a helper that lists the legacy entries. That helper returns an empty array instead of null when the root cannot be listed. Today getVersionDirName has no try block, so a null listing would throw a NullPointerException, and cleanupOldFfmpeg catches only IOException.

On top of the listing, a small parser turns an entry name into a number. It uses the same replaceAll and isNumeric test as today, and it catches NumberFormatException so that an empty or overflowing suffix yields -1 instead of depending on an outer catch. A selector then walks every entry and keeps the one with the strictly highest parsed version.

I considered sorting the listing by name instead. Lexical order puts version10 before version2, so a numeric comparison is the honest choice. I also considered selecting exactly the entry named version2, since that is the only value isFfmpegCurrent cares about. That would tie the readers to one constant and make getInstalledVersion lie about what is on disk. Taking the highest number keeps the method meaning what its name says.

The selector takes the first entry it meets and then replaces it only for a strictly greater version. When no entry is numeric, the first one listed therefore stays chosen and parses to -1. That matches the present behaviour for single non-numeric entries, so getVersionDirName still returns a path in that case, as it does now.

getInstalledVersion becomes "select, then parse", and keeps its catch-all returning -1. getVersionDirName returns the selected entry's absolute path, or null. getLegacyFfmpegDir now calls getVersionDirName once into a local variable instead of twice. Because both readers go through the same selector, the version that decides whether to migrate and the directory the binary is copied from are always the same entry.

For removal, I add a recursive delete. It uses the listFiles(FilenameFilter) call the file already uses, with a filter that accepts every name, and then deletes the entry itself. deleteVersionDirs runs it over the shared listing, and the thread in deleteStaleBinaries uses it in place of the bare delete. The thread in deleteStaleBinaries still checks that the entry is a directory first. The directories live in app-private storage, so following their contents is safe. I keep the helper void because I cannot rely on LocalFile.delete returning anything. The existing code only ever calls it as a statement.

In cleanupOldFfmpeg, the copy now also requires that isFfmpegInstalled is false. If copyTo returns false, the method returns before deleteVersionDirs, which keeps the legacy entries exactly as a thrown IOException already does. I rewrite the surrounding comments to say so. All other paths still reach deleteVersionDirs whatever the installed version is. The javadoc of getInstalledVersion and the comments in getLegacyFfmpegDir and getVersionDirName describe "the first" entry today, so they and the class header have to change to describe the highest-numbered selection and the full removal.

Public signatures stay the same. TaskRepairTask still calls cleanupOldFfmpeg, and ActivityInitLoader still calls isFfmpegCurrent, whose body is untouched. The only difference callers see is which entry is chosen when several exist, and that legacy directories actually disappear. With a single version2 entry and no current binary, the old and new code behave identically: the version is 2, the binary is copied, and the entry is removed, now with its contents. With version1 and version2 listed in that order, the current code yields 1 and discards the binary. The new code yields 2, copies version2/ffmpeg to the root, and then removes both entries.

Tests should pin down several cases:
- version1 and version2 in either listing order give 2, and the migration source is version2/ffmpeg.
- versionX with version2 gives 2.
- A lone versionX gives -1, and getVersionDirName still returns its path.
- After cleanup, no version entry remains, even when it held a file.
- An existing root ffmpeg file is not overwritten.
- A copyTo that returns false leaves the version entries in place.
- deleteStaleBinaries removes a non-empty bin directory entry and leaves a plain file of that name alone.

@@ -3,8 +3,9 @@
  * checkFfmpegUpdate deletes that file when its MD5 differs from the remote checksum, after which
  * isFfmpegInstalled reports false. createFfmpegPacket builds the download description, and its id
  * "ffmpeg" is what isFfmpegPluginDownloading looks for. The deprecated members handle an older
- * layout of version-named entries in the same root, which cleanupOldFfmpeg migrates and then
- * deletes. CPU detection is delegated to CpuArchDetector.
+ * layout of version-named entries in the same root; the highest-numbered entry is the one read and
+ * migrated, and cleanupOldFfmpeg then removes every version entry together with its contents.
+ * CPU detection is delegated to CpuArchDetector.
  */
 package com.welrabex.videoderbeta.taskmanager.ffmpeg;
 
@@ -208,6 +209,84 @@
     }
 
     /**
+     * Matches the version-named entries of the legacy layout in the FFMPEG-ROOT directory.
+     */
+    private static final FilenameFilter LEGACY_VERSION_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File file, String s) {
+            return s.startsWith("version");
+        }
+    };
+
+    /**
+     * Accepts every entry; used to walk a directory before removing it.
+     */
+    private static final FilenameFilter ALL_ENTRIES_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File file, String s) {
+            return true;
+        }
+    };
+
+    /**
+     * Lists the legacy version entries of the root, or an empty array when it cannot be listed.
+     */
+    private static LocalFile[] listLegacyVersionEntries(Context context) {
+        LocalFile ffmpegRoot = new LocalFile(context.getDir("FFMPEG-ROOT", Context.MODE_PRIVATE));
+        LocalFile[] entries = ffmpegRoot.listFiles(LEGACY_VERSION_FILTER);
+        return entries == null ? new LocalFile[0] : entries;
+    }
+
+    /**
+     * Parses the number after "version" in an entry name, e.g. version2 gives 2; a non-numeric or
+     * out of range suffix gives -1.
+     */
+    private static int parseLegacyVersion(LocalFile entry) {
+        String s = entry.getName().replaceAll("version", "");
+        if (AppUtils.StringUtils.isNumeric(s)) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the legacy entry with the highest version number, independent of listing order. When
+     * no entry has a numeric suffix the first one listed is kept; null when there is none.
+     */
+    private static LocalFile findLegacyVersionEntry(Context context) {
+        LocalFile best = null;
+        int bestVersion = -1;
+        for (LocalFile entry : listLegacyVersionEntries(context)) {
+            int version = parseLegacyVersion(entry);
+            if (best == null || version > bestVersion) {
+                best = entry;
+                bestVersion = version;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes an entry together with everything below it, since a plain delete leaves a non-empty
+     * directory in place.
+     */
+    private static void deleteRecursively(LocalFile entry) {
+        if (entry.isDirectory()) {
+            LocalFile[] children = entry.listFiles(ALL_ENTRIES_FILTER);
+            if (children != null) {
+                for (LocalFile child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        entry.delete();
+    }
+
+    /**
      * Only a legacy marker of version 2 counts as outdated; no marker (-1) or any other number
      * counts as current.
      */
@@ -218,18 +297,24 @@
     public static void cleanupOldFfmpeg(Context context) {
         try {
             // The copy must happen before deleteVersionDirs below, because the legacy binary lives
-            // inside the version entry being removed.
+            // inside the version entry being removed. A binary already installed at the current
+            // location is taken as newer than the legacy one and is left untouched.
             if (getInstalledVersion(context) == 2) { // migrate to new dir
                 LocalFile legacyFfmpegDir = getLegacyFfmpegDir(context);
-                if (legacyFfmpegDir != null && legacyFfmpegDir.isFile() && legacyFfmpegDir.exists()) {
+                if (legacyFfmpegDir != null && legacyFfmpegDir.isFile() && legacyFfmpegDir.exists()
+                        && !isFfmpegInstalled(context)) {
                     LocalFile to = getFfmpegDir(context);
-                    legacyFfmpegDir.copyTo(to, true);
+                    if (!legacyFfmpegDir.copyTo(to, true)) {
+                        // Keep the legacy entries so the next run can retry the migration, as
+                        // already happens when the copy throws.
+                        return;
+                    }
                 }
 
             }
 
             // Runs whatever the installed version is, so legacy entries are removed even when
-            // nothing was migrated.
+            // nothing was migrated; only a failed copy skips it.
             deleteVersionDirs(context);
         } catch (IOException e) {
             e.printStackTrace();
@@ -237,24 +322,16 @@
     }
 
     /**
-     * Parses the number after "version" in the first matching root entry, e.g. version2 gives 2;
-     * no match, a non-numeric suffix or any exception gives -1.
+     * Parses the number after "version" in the highest-numbered root entry, e.g. version1 and
+     * version2 together give 2 whatever the listing order; no match, a non-numeric suffix or any
+     * exception gives -1.
      */
     @Deprecated
     public static int getInstalledVersion(Context context) {
         try {
-            LocalFile ffmpegRoot = new LocalFile(context.getDir("FFMPEG-ROOT", Context.MODE_PRIVATE));
-            LocalFile[] files1 = ffmpegRoot.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String s) {
-                    return s.startsWith("version");
-                }
-            });
-            if (files1.length >= 1) {
-                String s = files1[0].getName().replaceAll("version", "");
-                if (AppUtils.StringUtils.isNumeric(s)) {
-                    return Integer.parseInt(s);
-                }
+            LocalFile entry = findLegacyVersionEntry(context);
+            if (entry != null) {
+                return parseLegacyVersion(entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,40 +342,26 @@
 
     @Deprecated
     public static LocalFile getLegacyFfmpegDir(Context context) {
-        // Returns the ffmpeg entry inside the first version entry, or null when the root has none.
-        return getVersionDirName(context) == null ? null : new LocalFile(getVersionDirName(context), "ffmpeg");
+        // Returns the ffmpeg entry inside the version entry that getInstalledVersion reads, or null
+        // when the root has none.
+        String versionDirName = getVersionDirName(context);
+        return versionDirName == null ? null : new LocalFile(versionDirName, "ffmpeg");
     }
 
     @Deprecated
     public static String getVersionDirName(Context context) {
-        LocalFile ffmpegRoot = new LocalFile(context.getDir("FFMPEG-ROOT", Context.MODE_PRIVATE));
-        LocalFile[] files1 = ffmpegRoot.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String s) {
-                return s.startsWith("version");
-            }
-        });
-        // When several version entries exist, only the first one listed is used.
-        if (files1.length >= 1) {
-            return files1[0].getAbsolutePath();
-        } else {
-            return null;
-        }
+        // When several version entries exist, the highest-numbered one is used, so the migration
+        // source agrees with the version getInstalledVersion reports.
+        LocalFile entry = findLegacyVersionEntry(context);
+        return entry == null ? null : entry.getAbsolutePath();
     }
 
     @Deprecated
     public static void deleteVersionDirs(Context context) {
         try {
-            LocalFile ffmpegRoot = new LocalFile(context.getDir("FFMPEG-ROOT", Context.MODE_PRIVATE));
-            LocalFile[] files1 = ffmpegRoot.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String s) {
-                    return s.startsWith("version");
-                }
-            });
-
-            for (LocalFile f : files1) {
-                f.delete();
+            // Version entries hold the legacy binary, so each one is removed with its contents.
+            for (LocalFile f : listLegacyVersionEntries(context)) {
+                deleteRecursively(f);
             }
 
         } catch (Exception e) {
@@ -322,7 +385,8 @@
                     public void run() {
                         try {
                             if (binary.exists() && binary.isDirectory()) {
-                                binary.delete();
+                                // The directory may hold files, so its contents go with it.
+                                deleteRecursively(binary);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
